Decoding a SubscriberState only works when the input carries both isFan and permissions. If a sender leaves out an element that has nothing to say, instead of writing an explicit null, the state is treated as incomplete, even though null is already a valid value for both. Because the state is nested in the user header, one omitted key can cost far more than itself.

Input lacking either element, or both, should decode with the absent ones as null. Absent and null need not be distinguishable afterwards. Unknown elements must still be rejected, and written output must not change.

The decode loop keeps a bit mask, seenMask, beside the two decoded values. Reading isFan sets bit 0, reading permissions sets bit 1, and the mask goes to the SubscriberState constructor together with the values. Both locals start as null and both elements are decoded with decodeNullableSerializableElement, so a null in either position is already an ordinary result. The only thing separating an absent element from a null one is the bit that never gets set.

That bit matters because SubscriberState calls ThrowMissingFields with the mask, the value 3 and this serializer's descriptor. I infer that it does so whenever the two low bits are not both set, which is the usual shape of such a check. UserHeaderSerializer decodes a SubscriberState as its element 9 through this serializer, so the failure probably escapes from there and takes the whole header with it. That is a steep price for a key whose absence says no more than a null would.

Take input holding only isFan with the value true. Under the present lines the loop reads index 0, sets the mask to 1, meets -1 and calls the constructor with 1, true and null, which probably ends in the missing-field error. Under the new lines the same input reaches the constructor with 3, true and null. An empty structure goes from 0, null, null to 3, null, null. Input with both elements present passes 3 before and after, with the same two values, so what works today keeps working.

The natural place for the leniency is the point where the constructor is called. I could keep recording bits and then fill in the missing ones, but a mask that is always completed before use carries no information. It is clearer to stop tracking presence and pass a constant with every element's bit set. I derive that constant from named element indices, so the bits and the positions cannot drift apart. The alternative of relaxing the check inside SubscriberState would change the rule for anyone else who builds it through that constructor, and the decision about how to read input belongs to the serializer.

Another option the code suggests is switching the two addElement calls from false to true, marking the elements optional. I decide against it. That flag alone would not help, since the mask would still arrive with a clear bit. It also belongs to the descriptor that serialize hands to the encoder, and a format may treat a null in an optional element differently from a null in a required one. Since serialize always writes both elements, not optional remains a fair description of what we produce. The comment beside the registration should say that reading is deliberately more tolerant than the flag suggests, because otherwise the next reader will take it for an oversight.

With the mask gone, most of the loop's branches change anyway, and what remains is a plain dispatch from index to element. The nested conditions around index != 0 and index != 1, plus a byte used as a loop flag, are a roundabout way to express that. I write it as a loop that runs until decodeElementIndex returns -1, with a switch over the two indices inside. The comment in the static initializer already speaks of a decode switch, so the code and that comment finally agree. In serialize I use the same index names, which keeps reading and writing tied to one definition without changing the order or the values written.

Several details of the loop have to survive the rewrite. Elements may still arrive in either order. A repeated element still receives the earlier value as the last argument of its decode call. An index other than 0, 1 or -1 still goes to throwUnknownField, followed by the return of null that only matters if that call comes back. endStructure is still called before the state is built. Leniency covers elements that are not there, not elements that should not be there.

The cost is that a sender who drops a key by mistake no longer triggers an error here; the state simply has a null. I accept that because code using SubscriberState must already cope with null for both values, as an explicit null decodes today. It would be worth checking that nothing relies on the missing-field failure as a signal, though I think that unlikely.

Tests should pin down four decodes: only isFan, only permissions, neither, and both in reversed order. The first three must give null for whatever is absent, and the last must give both values. One case should show that an explicit null and an absent element lead to equal field values, and another that an unknown index still raises its error. On the writing side, a state with two nulls should still produce both elements, since the tolerance must not leak into the output.

@@ -1,9 +1,9 @@
 /*
  * Serializes SubscriberState through kotlinx.serialization as a structure with two nullable
  * elements: isFan at index 0 and permissions at index 1. The descriptor is built once in the
- * static initializer and is shared by every call. deserialize records which elements were present
- * in a bit mask and passes it to the SubscriberState constructor, and serialize always writes both
- * elements, nulls included.
+ * static initializer and is shared by every call. serialize always writes both elements, nulls
+ * included, while deserialize also accepts input that leaves elements out and reads each absent
+ * one as null.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
 public final class SubscriberStateSerializer implements GeneratedSerializer {
    public static final SubscriberStateSerializer INSTANCE = new SubscriberStateSerializer();
    private static final SerialDescriptor descriptor;
+   private static final int IS_FAN_INDEX = 0;
+   private static final int PERMISSIONS_INDEX = 1;
+   // One bit per element, at the position of its index. The SubscriberState constructor takes this
+   // mask to learn which elements it was given a value for.
+   private static final int ALL_ELEMENTS_MASK = (1 << IS_FAN_INDEX) | (1 << PERMISSIONS_INDEX);
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.artist.fan.reach.api.SubscriberState", INSTANCE, 2);
-      // Both elements are registered as not optional, and their positions set the indices that the
-      // decode switch and childSerializers depend on.
+      // Both elements are registered as not optional because serialize always writes them; reading
+      // is deliberately more tolerant and accepts input without them. Their positions set the
+      // indices that the decode switch and childSerializers depend on.
       generatedDescriptor.addElement("isFan", false);
       generatedDescriptor.addElement("permissions", false);
       generatedDescriptor.pushClassAnnotation(new SerializableAnnotation5((byte)24));
@@ -35,39 +41,34 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      byte reading = 1;
-      int seenMask = 0;
+      // An element that never arrives keeps this null.
       Boolean isFan = null;
       Permissions permissions = null;
 
-      while(reading != 0) {
-         // Indices are read until -1 marks the end of the structure, so elements may arrive in any
-         // order.
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = 0;
-         } else if (index != 0) {
-            if (index != 1) {
-               // An index outside 0 and 1 raises an unknown-field error, so the return below is
-               // never reached with a result.
+      // Indices are read until -1 marks the end of the structure, so elements may arrive in any
+      // order.
+      int index;
+      while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+         // The earlier value is passed in so that a repeated element can build on what was
+         // already decoded.
+         switch (index) {
+            case IS_FAN_INDEX:
+               isFan = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_FAN_INDEX, BooleanSerializer.INSTANCE, isFan);
+               break;
+            case PERMISSIONS_INDEX:
+               permissions = (Permissions)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PERMISSIONS_INDEX, PermissionsSerializer2.INSTANCE, permissions);
+               break;
+            default:
+               // Any other index raises an unknown-field error, so the return below is never
+               // reached with a result.
                SerializationErrors.throwUnknownField(index);
                return null;
-            }
-
-            // The earlier value is passed in so that a repeated element can build on what was
-            // already decoded.
-            permissions = (Permissions)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PermissionsSerializer2.INSTANCE, permissions);
-            // Bit 1 marks permissions as present and bit 0 marks isFan; for example, input that
-            // holds only permissions ends with the mask at 2.
-            seenMask |= 2;
-         } else {
-            isFan = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isFan);
-            seenMask |= 1;
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      return new SubscriberState(seenMask, isFan, permissions);
+      // Absent elements count as given, with null as their value, so every bit is set.
+      return new SubscriberState(ALL_ELEMENTS_MASK, isFan, permissions);
    }
 
    @Override
@@ -81,8 +82,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // Both elements are written even when they are null, so the output always carries both keys.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, state.isFan);
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PermissionsSerializer2.INSTANCE, state.permissions);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IS_FAN_INDEX, BooleanSerializer.INSTANCE, state.isFan);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PERMISSIONS_INDEX, PermissionsSerializer2.INSTANCE, state.permissions);
       compositeEncoder.endStructure(serialDescriptor);
    }
 }
